The user's post grid loses track of its paging when a further page does not arrive normally. Scrolling on without a network leaves the grid waiting and the page number moved on, retrying after a failed page fetches the page before it, and a page pushed in from elsewhere while the grid loads the same one shows up twice. Each page should appear once and in order, a failed or offline page should be the next one asked for, and the loading state should always end. Overlapping load-more calls should send one request, and a rebuilt grid should start from the first page.

The trouble comes from one field doing two jobs. In loadNextPage the counter page is raised before loadData runs, so from that moment it names the page being asked for. In onApiSuccess the same field is set to listResult.pageNum, where it names the last page whose posts are in the grid. As long as every request succeeds and nothing else happens meanwhile, the two meanings agree. Once a request is refused, fails or is overtaken, they drift apart, and nothing brings them back together.

The offline path shows it most plainly. Say page is 2 and hasMoreData is true. loadNextPage raises page to 3, loadData finds that checkNetwork refuses, stops the refresh spinner and returns. Nothing tells mRecyclerView that the load is over, although the other exits do call loadMoreComplete(true). The list probably keeps waiting and sends no further load-more. If loadNextPage is called again anyway, it asks for page 4, and page 3 never reaches the grid.

The error path has the opposite flaw. onPostsError steps page back, which suits the next load-more because that raises it again. It does not suit loadData, which sends page as it stands and is what the comment there names as the retry. With page 3 failing, page becomes 2, so a retry fetches page 2, and since page is not 1, the answer is appended below the copy already shown.

The third case is a race between the grid's own request and a pushed page. Take page 2 loaded and page 3 requested, so page is already 3. Now onApiSuccess receives pageNum 3: it appends those posts and sets page to 3, which changes nothing. When the grid's own answer arrives, onPostsLoaded sees a page other than 1 and appends the same posts again. If pageNum 4 has also been pushed and the request for page 3 then fails, the step back turns 4 into 3, and the next load-more fetches page 4 a second time.

I want page to have one meaning only: the last page whose posts are in the adapter, with 0 standing for an empty grid. It then moves only where posts are put into the list. The number of the page being fetched travels with the request, into the result callback, so an answer is judged by what was asked and not by whatever the counter says when it lands. A second field, requestedPage, remembers the last number asked for, because a retry has to know it after the request is gone.

A smaller repair would be to step page back in the offline branch as well and leave the rest. That covers the skipped page but not the retry, which would still ask for the page before the failed one, and not the race, because stepping back is only right when nobody else has touched the counter since it was raised. Subtracting one from a shared value is the weak idea here, so I drop it and do not repeat it in another branch.

With the number in hand, the rule in onPostsLoaded is short. Page 1 starts the list over, the page equal to page + 1 extends it, and anything else is left out. In the race above, page is 2 when the push of 3 arrives, so the push is appended and page becomes 3. The grid's own answer for 3 is then compared with 4, does not match, and adds nothing. The spinners still stop, hasMoreData still becomes true and the pull is still reported, since those steps do not depend on the posts being shown.

Pushed pages need the mirror check. If the grid's own answer for page 3 lands first, a later push of 3 is a repeat, so onApiSuccess takes posts only when pageNum is greater than page. I do not demand page + 1 there, because today any pushed number is adopted, and a push that jumps ahead should still work. This also stops an older push from pulling the counter backwards. The pull report in that method keeps firing for every non-empty push of type 52, as it does now.

After these changes the failure paths need no arithmetic. With page 2 in the grid and page 3 failing, page is still 2 and requestedPage is 3. A load-more computes 3, and loadData sends requestedPage, which is also 3. Offline gives the same numbers, and that branch now calls loadMoreComplete(true) and hides loadingView as well as stopping the refresh spinner, just as onPostsError does. loadData stays public with no parameters, so its callers need no change.

The class already declares pendingLoad, set to false, and that is the natural place to record an open request. It turns true just before the subscription, and both callbacks clear it before they test isAdded, so an answer that arrives while the fragment is detached cannot leave it set. loadNextPage returns early while it is true, and the open request closes the load-more state when it ends. Today two quick calls with page at 1 ask for pages 2 and 3, and whichever answer lands first decides the order of the posts. I leave loadData itself unguarded, because a host asking for a first load should always get one; if two requests for the same later page do overlap, the number check drops the second answer.

Giving page this stricter meaning creates one duty in initView. That method builds a new PostListAdapter, which starts without posts, while the fields of the fragment can outlive a view. If page stayed at 3 there, loadData would ask for page 3 and the answer would be left out as already shown, so the grid would stay empty. Setting page to 0 and requestedPage to 1 beside the new adapter makes a rebuilt grid load from the top. A late answer for page 3 from the earlier view does not equal 1 either, so it cannot land in the empty grid.

Two small shifts are worth knowing. An empty later page no longer counts as loaded, so page stays on the last page with posts; since hasMoreData turns false at the same time, no load-more follows from it. And calling loadData again after a successful later page now repeats that request without adding its posts twice. On page 1 a repeated call replaces the list as before.

The comments have to move with the code. The header says that loadNextPage raises page and that onPostsError steps it back, and the comment on the error method says the same; both would be false. The grid decoration that the sibling post fragment borrows from this class plays no part in paging and stays as it is.

Tests should pin the numbers passed to getPostListUserPage and the contents of mPostList. From page 2 loaded, a refused network followed by a retry should request 3, and so should an error followed by a retry or by a load-more. A push of 3 before or after the grid's own answer for 3 should leave one copy, with the next request being 4. Two load-more calls in a row should send one request, and the refused case should also check that loadMoreComplete is called.

@@ -2,10 +2,11 @@
  * Shows a user's posts as a paged three-column grid fetched with ReportApi.getPostListUserPage(2,
  * page, userId). onCreate reads userId from the arguments, and onCreateView builds the grid in
  * initView. loadData needs that view because it uses refreshLayout. onPostsLoaded replaces the
- * list on page 1 and appends on later pages, keeping the inherited mPostList in step with the
- * adapter. onLoadMore drives loadNextPage, which raises page only while hasMoreData is true, and
- * onPostsError steps page back. onApiSuccess appends pages pushed in from elsewhere and adopts
- * their page number.
+ * list on page 1 and appends the page that follows, keeping the inherited mPostList in step with
+ * the adapter. page is the last page in the grid and moves only when posts are put there.
+ * onLoadMore drives loadNextPage, which asks for the page after it while hasMoreData is true, and
+ * a failed page leaves page alone, so it is asked for again. onApiSuccess appends newer pages
+ * pushed in from elsewhere and adopts their page number.
  */
 package com.tormero.hapi.ui.fragment;
 
@@ -42,12 +43,18 @@
     private SwipeRefreshLayout refreshLayout;
     private Context activity;
     private boolean hasMoreData = false;
-    private int page = 1;
+    // The last page whose posts are in the grid, 0 while the grid is empty.
+    private int page = 0;
+    // The page asked for last, which a retry asks for again.
+    private int requestedPage = 1;
     private String userId;
+    // True from sending a request until its result or error arrives.
     private boolean pendingLoad = false;
     private LottieAnimationView loadingView;
 
-    private void onPostsLoaded(Gson_Result<ResultUserPagePost> result) {
+    private void onPostsLoaded(int loadedPage, Gson_Result<ResultUserPagePost> result) {
+        // Cleared even when detached, or a reattached fragment could never load more.
+        pendingLoad = false;
         if (!isAdded()) {
             return;
         }
@@ -67,16 +74,22 @@
                 // Any non-empty page allows another load-more. Only an empty page or a null result
                 // ends paging.
                 hasMoreData = true;
-                if (page == 1) {
-                    // On page 1, mPostList is cleared and then refilled below with the same posts
-                    // the adapter shows, so the two stay equal.
-                    mPostList.clear();
-                    adapter.replacePosts(result.data.apiPostList);
-                    firstReportExposure();
-                } else {
-                    adapter.appendPosts(result.data.apiPostList, page);
-                }
-                mPostList.addAll(result.data.apiPostList);
+                // Page 1 starts the list over and the page after the last one extends it. Any
+                // other page is already in the grid, for example because onApiSuccess brought it
+                // first, or would leave a gap, so its posts are left out.
+                if (loadedPage == 1 || loadedPage == page + 1) {
+                    if (loadedPage == 1) {
+                        // On page 1, mPostList is cleared and then refilled below with the same
+                        // posts the adapter shows, so the two stay equal.
+                        mPostList.clear();
+                        adapter.replacePosts(result.data.apiPostList);
+                        firstReportExposure();
+                    } else {
+                        adapter.appendPosts(result.data.apiPostList, loadedPage);
+                    }
+                    mPostList.addAll(result.data.apiPostList);
+                    page = loadedPage;
+                }
             } else {
                 hasMoreData = false;
             }
@@ -133,16 +146,12 @@
     }
 
     /**
-     * The trace is printed even when detached. A failed later page steps page back so the next
-     * load-more requests it again. hasMoreData is left as it was.
+     * The trace is printed even when detached. page and hasMoreData are left as they were: if
+     * page 3 fails, page is still 2, so a retry and the next load-more both ask for page 3.
      */
     private void onPostsError(Throwable throwable) {
+        pendingLoad = false;
         throwable.printStackTrace();
-        // For example, if page 3 fails, page becomes 2, and the next loadNextPage raises it to 3
-        // again.
-        if (page > 1) {
-            page--;
-        }
         if (!isAdded()) {
             return;
         }
@@ -158,6 +167,9 @@
         // cells get the wrong offsets.
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new PostListAdapter(this, activity, StringUtils.isEmpty(userId));
+        // page describes what the adapter holds, so a new adapter starts from the first page.
+        page = 0;
+        requestedPage = 1;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadMoreListener(this);
         mRecyclerView.setOnScrollStateListener(this);
@@ -175,30 +187,44 @@
     }
 
     public void loadNextPage() {
+        // The open request closes the load-more state itself when it ends.
+        if (pendingLoad) {
+            return;
+        }
         // With no more data, the load-more state is simply closed so the list stops waiting.
         if (hasMoreData) {
-            page++;
-            loadData();
+            requestPage(page + 1);
         } else {
             mRecyclerView.loadMoreComplete(true);
         }
     }
 
+    /**
+     * Asks for the page requested last: page 1 on a new grid, the same page again on a retry.
+     */
     public void loadData() {
+        requestPage(requestedPage);
+    }
+
+    private void requestPage(int pageToLoad) {
         if (!isAdded()) {
             return;
         }
-        // Without network, no request is sent and the page-1 spinner stops. startRetry calls
-        // loadData again for the same page.
+        requestedPage = pageToLoad;
+        // Without network, no request is sent and every loading state ends. startRetry calls
+        // loadData, which asks for the same page again.
         if (!checkNetwork(adapter, "user_page_like")) {
+            mRecyclerView.loadMoreComplete(true);
+            loadingView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             return;
         }
         // Later pages use the load-more animation instead of the refresh spinner.
-        if (page == 1) {
+        if (pageToLoad == 1) {
             refreshLayout.setRefreshing(true);
         }
-        ReportApi.getPostListUserPage(2, page, userId).subscribe(result -> onPostsLoaded(result), throwable -> onPostsError(throwable));
+        pendingLoad = true;
+        ReportApi.getPostListUserPage(2, pageToLoad, userId).subscribe(result -> onPostsLoaded(pageToLoad, result), throwable -> onPostsError(throwable));
     }
 
     @Override
@@ -292,20 +318,24 @@
     @Override
     public void onApiSuccess(int tag, Api.ApiResult result) {
         // Only tag 3 with a non-null result is handled, and the cast assumes such results are
-        // ListDataChangedResult. Only type 52 with a non-empty list is appended.
+        // ListDataChangedResult. Only type 52 with a non-empty list and a page newer than the
+        // grid's last one is appended.
         if (tag == 3 && result != null) {
             ListDataChangedResult listResult = (ListDataChangedResult) result;
             if (listResult.type == 52 && listResult.listData.size() > 0) {
-                // Adopting the pushed page number keeps paging in step: pageNum 4 makes the next
-                // load-more ask for page 5. hasMoreData is not changed here.
-                page = listResult.pageNum;
                 if (StringUtils.isEmpty(userId)) {
                     PostListFragment.reportAIDataPullPost(listResult.listData.get(0).sessionId, 5, UserManager.getInstance(getContext()).getUserId());
                 } else {
                     PostListFragment.reportAIDataPullPost(listResult.listData.get(0).sessionId, 5, userId);
                 }
-                adapter.appendPosts(listResult.listData, page);
-                mPostList.addAll(listResult.listData);
+                // A page the grid has already loaded itself is not shown twice.
+                if (listResult.pageNum > page) {
+                    // Adopting the pushed page number keeps paging in step: pageNum 4 makes the
+                    // next load-more ask for page 5. hasMoreData is not changed here.
+                    page = listResult.pageNum;
+                    adapter.appendPosts(listResult.listData, page);
+                    mPostList.addAll(listResult.listData);
+                }
             }
         }
     }
